The dashboard's estimated time remaining is given to the exact second, although it is only the queue size divided by an average rate. The seconds change with every small shift in that rate, and a nearly finished crawl can show zero time left while URLs are still queued.

Show an estimate that is only as precise as it deserves, always rounded up: five-second steps up to a minute, half minutes up to ten minutes, whole minutes up to an hour, and five-minute steps beyond. Keep the dash when no estimate is possible, and leave the other progress figures alone.

The ESTIMATED_TIME_REMAINING branch takes the average URLs per second from the session's performance monitor, divides the active and waiting count by it, casts the quotient to long and multiplies by MILLIS_PER_SECOND. The result goes straight into a StopWatchResult and comes out as hours, minutes and seconds. The arithmetic does what its comment says, but the text it produces claims far more than the inputs support. The rate is an average that moves as the crawl runs, and the queue probably keeps growing while pages are still being discovered.

Two things follow from that. First, the seconds are noise on a long crawl. With 12000 URLs queued, a rate of 3.30 gives 3636 seconds and a rate of 3.31 gives 3625, so the label changes by eleven seconds for a difference in rate nobody cares about. Second, the cast drops fractions. Two URLs at 5.0 per second is 0.4 seconds, which becomes 0 ms, so the estimate says no time is left even though the branch has just checked that work remains.

I want the step size to grow with the estimate: 5 seconds up to a minute, 30 seconds up to ten minutes, 60 seconds up to an hour, and 300 seconds above that. I round up instead of to the nearest step. Rounding to nearest would still turn 0.4 seconds into zero, and an estimate that errs slightly long is kinder than one that runs out early. With these steps both 12000-URL cases become 3900 seconds, and the two-URL case becomes 5 seconds. The comment's own example, 250 URLs at 3.0 per second, goes from 83000 ms to 90000 ms.

The other route would be to smooth the rate itself, by keeping recent samples in the formatter and averaging over a window. I decide against it. The formatter holds only the results object and reads the session afresh on each call, whereas samples would need resetting between crawls and some rule for pauses. It would also leave the precision problem in place, because a smoothed rate still yields a figure to the second. Rounding keeps each answer dependent only on the current counts and rate.

The limits need care so that a longer raw estimate never displays as a shorter one. Each limit is inclusive and is a multiple of the step used below it. Exactly 60 seconds therefore stays 60, and anything just above moves to 90. Likewise 600 stays 600 and the next value goes to 660, while 3600 stays 3600 and the next goes to 3900. The text can still flip when the raw value hovers around a step boundary, but it no longer moves with every small change in rate. I divide and take the ceiling in double before casting, so the fraction survives until the rounding has used it.

The conditions for having an estimate stay as they are: more than zero active and waiting URLs, and a rate greater than zero. I keep them as positive comparisons because a NaN rate fails `rate > 0` and gives a dash today; inverting the test to `<= 0` would let it through. The calculation outgrows a switch branch, so it moves to a private helper taking the count and the rate, with a second small helper choosing the step. The comment about truncating seconds stops being true and has to be replaced, and the opening file comment should mention the rounding.

Callers need nothing. CrawlProgressLabel asks for the string for its point and DashboardController2 constructs the formatter from the results; neither the constructor nor the signature of `format` changes. The only visible difference is the text of this one point. Elapsed time also goes through toHoursMinutesSeconds, but it is a measurement, so it keeps its seconds.

A test should stub the counts and the rate and compare against StopWatchResult built from the expected milliseconds, which avoids guessing at its text layout. It should pin 250 at 3.0 to 90000 ms, 2 at 5.0 to 5000 ms, and 12000 at both 3.30 and 3.31 to 3900000 ms. With a rate of 1.0, counts of 60, 61, 600, 601, 3600 and 3601 cover both sides of each limit. An empty queue and a zero rate should each still give the dash.

@@ -2,7 +2,9 @@
  * Turns the live state of the current crawl into display strings for each dashboard progress
  * point. The crawl session is fetched on every call. Its queue counts supply the URL figures, and
  * its performance monitor supplies the elapsed time and the throughput rate behind the
- * remaining-time estimate. Any value that can't be computed comes back as a dash.
+ * remaining-time estimate. That estimate is rounded up to a step that widens with its length, as
+ * an average rate can't support a figure that is exact to the second. Any value that can't be
+ * computed comes back as a dash.
  */
 package seo.spider.ui.dashboard;
 
@@ -27,6 +29,8 @@
     private static final String EMPTY_VALUE = "-";
     private static final String PERCENT_SIGN = "%";
     private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private static final SpiderProgress EMPTY_COUNTS = new SpiderProgress(0, 0, 0);
 
@@ -57,16 +61,41 @@
             case URLS_REMAINING -> NumberFormat.USER.format(progress.getActiveAndWaiting());
             case PERCENT_COMPLETE -> progress.getTotal() > 0 ? progress.getCompletedPercentText() + PERCENT_SIGN : EMPTY_VALUE;
             case ELAPSED_TIME -> session.getPerformanceMonitor().getAverageResult().toHoursMinutesSeconds();
-            case ESTIMATED_TIME_REMAINING -> {
-                double rate = session.getPerformanceMonitor().getPerformance().getAverageUrlsPerSecond();
-                // Needs both queued work and a positive rate. Seconds are truncated before
-                // scaling: for example, 250 URLs at 3.0 per second gives 83 seconds, so 83000 ms.
-                yield progress.getActiveAndWaiting() > 0 && rate > 0 ?
-                        new StopWatchResult((long) (progress.getActiveAndWaiting() / rate) * MILLIS_PER_SECOND).toHoursMinutesSeconds() :
-                        EMPTY_VALUE;
-            }
+            case ESTIMATED_TIME_REMAINING -> formatEstimate(progress.getActiveAndWaiting(),
+                    session.getPerformanceMonitor().getPerformance().getAverageUrlsPerSecond());
         };
         // Blank text from any branch is shown as a dash.
         return StringUtils.defaultIfBlank(result, EMPTY_VALUE);
     }
+
+    /**
+     * Get a string representation of the time needed to work through the queue
+     *
+     * @param remaining the number of URLs active or waiting
+     * @param rate      the average number of URLs crawled per second
+     * @return the rounded up estimate, or a dash without both queued work and a positive rate
+     */
+    private static String formatEstimate(long remaining, double rate) {
+        if (remaining > 0 && rate > 0) {
+            double seconds = remaining / rate;
+            int step = getEstimateStep(seconds);
+            // Always rounded up, so queued work never shows as no time left. For example, 250 URLs
+            // at 3.0 per second gives 83.3 seconds, shown as 90.
+            long roundedSeconds = (long) Math.ceil(seconds / step) * step;
+            return new StopWatchResult(roundedSeconds * MILLIS_PER_SECOND).toHoursMinutesSeconds();
+        }
+        return EMPTY_VALUE;
+    }
+
+    // Each limit is a multiple of the step below it, so a longer estimate never rounds to a
+    // shorter time than a smaller one.
+    private static int getEstimateStep(double seconds) {
+        if (seconds <= SECONDS_PER_MINUTE) {
+            return 5;
+        }
+        if (seconds <= 10 * SECONDS_PER_MINUTE) {
+            return 30;
+        }
+        return seconds <= SECONDS_PER_HOUR ? SECONDS_PER_MINUTE : 5 * SECONDS_PER_MINUTE;
+    }
 }
